Tapping the firmware download button always fetches the whole patch again, even when the same file has already been downloaded on this phone. The download also writes straight to the final file name. A download that fails or is cut off leaves a broken file under the name the finished firmware would use, and nothing tells it apart from a good one. The firmware section should use a patch that is already complete instead of downloading it again. It should mark it as done straight away, and it should never leave a half-written download under the final name.

Today `downloadPatch` disables the button and builds a `File` in `Constant.dir` from the last path segment of `updatePatch.getAppLocate()`. It hands that path straight to `DownloadUtils.downloadPatch`. The handler shows progress from `msg.arg1` and toasts `download_done` when `msg.obj` is non-null. On `MSG_DOWNLOAD_FAILED` it only re-enables the button and shows `download_failed`. Nothing ever checks whether the target file is already there, and nothing removes what a failed run wrote.

The need has two parts, and they depend on each other. Reusing an existing file is only safe if its existence means the download completed. With the present code that guarantee does not hold. The same path gets both the bytes in progress and the finished result, so a failed run or a killed process probably leaves a truncated file at exactly that path. A simple `exists()` check on the current path would treat that truncated file as ready firmware.

So I give each download its own working name: the final path plus a `.part` suffix. `DownloadUtils` writes there. Only when the handler sees the completion message (non-null `msg.obj`) is that file renamed onto the final name. From then on, a file under the final name can only come from a completed download. `downloadPatch` can then check the final file and, if it is there, skip the network entirely. It sets the progress to 100, shows "100%" and the usual `download_done` toast. The progress bar's maximum is probably 100, since the handler already shows `msg.arg1` with a percent sign.

Another option the code suggests is to keep writing to the final path and delete it in the failure branch. That covers reported failures but not a process that dies mid-download. After such a crash the next launch would find a partial file under the real name and reuse it. Comparing file sizes is not possible either, because the patch only exposes version, note and location. The rename approach covers both cases without any metadata from the server.

Several edge cases follow. A stale `.part` from an earlier crashed run is deleted before a new download starts. I do not resume it, because I cannot know how `DownloadUtils` treats an existing file. A failed download deletes its `.part` file. If the rename itself fails, the handler does not claim success. It logs the failure, shows `download_failed` and re-enables the button, as the failure branch does. The fragment keeps both `File`s in fields so the handler knows what to rename or discard. When the patch already exists the button stays disabled, just as it does after a successful download today. The final file name does not change, so anything else that probably looks the patch up in `Constant.dir` by that name still finds it, and only after it is complete. One limit remains: reuse is keyed on the URL's last segment, which assumes the server names firmware files per version. That naming is probably already relied on elsewhere, so I keep it.

Here is an example with a patch whose location ends in `fw_v12.bin`. Now, the first tap writes `Constant.dir/fw_v12.bin` directly. A second tap after reopening the screen downloads everything again from 0%. With the new lines, the first tap writes `fw_v12.bin.part` and renames it to `fw_v12.bin` when the completion message arrives. A later tap finds `fw_v12.bin` and shows 100% and `download_done` at once, with no request made.

Here is a second example: the connection drops halfway. Now, a partial `fw_v12.bin` stays on disk and the button comes back. With the new lines, `fw_v12.bin.part` is deleted, `fw_v12.bin` never exists, and the next tap downloads from scratch instead of trusting the fragment.

A test should check four things. A completed download leaves only the final file. A failure message leaves neither file and re-enables the button. A pre-existing final file makes `downloadPatch` skip `DownloadUtils` and show 100%. A leftover `.part` is discarded before a fresh download starts.

@@ -78,6 +78,12 @@
     private FragmentSettingBinding binding;
     private Handler handler;
     private UpdatePatch updatePatch;
+    /**
+     * Where the finished firmware lives, and where it is written while still downloading.
+     */
+    private File patchFile;
+    private File partFile;
+    private static final String PART_SUFFIX = ".part";
 
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -87,10 +93,18 @@
                     dfuProgress.setProgress(msg.arg1);
                     mTextPercentage.setText(msg.arg1 + "%");
                     if (msg.obj != null) {
-                        Toast.makeText(getActivity(), R.string.download_done, Toast.LENGTH_SHORT).show();
+                        if (keepPatchFile()) {
+                            Toast.makeText(getActivity(), R.string.download_done, Toast.LENGTH_SHORT).show();
+                        } else {
+                            mUploadButton.setEnabled(true);
+                            mTextPercentage.setText(R.string.download_failed);
+                        }
                     }
                     break;
                 case Constant.MSG_DOWNLOAD_FAILED:
+                    if (partFile != null && partFile.exists()) {
+                        partFile.delete();
+                    }
                     mUploadButton.setEnabled(true);
                     mTextPercentage.setText(R.string.download_failed);
                     break;
@@ -231,8 +245,30 @@
     private void downloadPatch() {
         mUploadButton.setEnabled(false);
         String url = updatePatch.getAppLocate();
-        File file = new File(Constant.dir, Uri.parse(url).getLastPathSegment());
-        DownloadUtils.downloadPatch(url, file.getPath(), Constant.MSG_DOWNLOAD_PART_FINISH, mHandler);
+        patchFile = new File(Constant.dir, Uri.parse(url).getLastPathSegment());
+        if (patchFile.exists()) {
+            // only a finished download is ever renamed to this name
+            dfuProgress.setProgress(100);
+            mTextPercentage.setText("100%");
+            Toast.makeText(getActivity(), R.string.download_done, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        partFile = new File(patchFile.getPath() + PART_SUFFIX);
+        if (partFile.exists()) {
+            partFile.delete();
+        }
+        DownloadUtils.downloadPatch(url, partFile.getPath(), Constant.MSG_DOWNLOAD_PART_FINISH, mHandler);
+    }
+
+    /**
+     * Moves the finished download to its final name; false when that fails.
+     */
+    private boolean keepPatchFile() {
+        if (partFile == null || patchFile == null || !partFile.renameTo(patchFile)) {
+            LogTool.d("patch not kept: " + partFile);
+            return false;
+        }
+        return true;
     }
 
     @Override
